Taps in the local page's list leave no trace. When a LOCAL_MUSIC label tap is deliberately ignored, when a row tap uses a position the list no longer has, or when an item arrives with an unfamiliar layout type, logcat shows nothing from the adapter, so "I tapped and nothing happened" can't be told apart from a fault further on. Please have the adapter log each tap and what became of it, and warn about the unexpected cases. Item titles must stay out of the log, scrolling must not flood it, and list behaviour must not change.

The adapter makes several small decisions and keeps all of them to itself. A tap on the label of a LOCAL_MUSIC item hits an early return inside the listener, while other kinds go on to holderItemClick. A tap elsewhere on the row reads dataList at the position captured during binding and passes that item on. A view type with no branch of its own ends in the else of onCreateViewHolder and gets local_recent_item_layout like the branch above it. None of these paths writes anything, so from logcat a dropped tap, a delivered tap and a tap that never arrived all look the same.

The label case is the easiest to misread. With a LOCAL_MUSIC item at position 2 and layout_type 13, tapping the label today returns without calling anything, and someone investigating would naturally suspect the callback. With the change the same tap still returns, but first writes a debug message starting "Label tap ignored: position=2", followed by the item_type and "layout_type=13". For any other kind the message starts "Label tap passed on" and the callback runs as before.

The row listener has a subtler gap. The adapter's dataList is the very ArrayList given to the constructor, not a copy, and LocalFragment hands in its own list together with the click lambda. If that list shrinks before the row is bound again, the captured position can point past the end. Take position 5 and a list that now holds three items: today dataList.get(5) throws an IndexOutOfBoundsException with nothing from the adapter before it. I want a warning that reads "Row tap out of range: position=5, size=3" immediately before that same exception. I am not swallowing it, because ignoring the tap would be a change of behaviour and would hide the fault I am trying to expose.

When the position is still in range I read the bean once, log it and pass that same bean to holderItemClick. Logging before the callback matters: if the callback throws or navigates away, the message is already out. If the list was reordered rather than shortened, the adapter has no certain way to notice here, but the position and item_type in the message at least show which item was really handed over.

For messages about an item I use one small private helper, so that label and row taps describe it in the same words and can be searched together. It gives position, item_type and layout_type and leaves name out. The name is what the row displays as its title, and it may well come from the user's own media, so it does not belong in a log. The three remaining values are enough to find the item in the list.

Levels and placement need some care. Taps are ordinary events, so they go out at debug, while the out-of-range position, the unfamiliar view type and an unbound holder are warnings. I deliberately do not log each successful bind, because binding runs continually during scrolling and would bury the useful messages. The view type warning sits in onCreateViewHolder, which RecyclerView calls when it needs a new holder rather than each time it reuses one, so the volume stays modest. It may still repeat for the same type, which I accept rather than keep a record of types already seen.

The when over the holder also passes silently over anything that is not a LocalSimpleHolder. The creation branches around the fallback build only that class, so I don't expect this warning now. It becomes useful if another holder is introduced and its binding is forgotten, which would otherwise show up only as a row with stale or empty content. That holder still gets its row listener, exactly as today.

Tests should pin down that logging alters nothing: a LOCAL_MUSIC label tap never reaches the callback, a row tap on the same item reaches it exactly once, and an out-of-range row tap logs the warning and still throws. An unfamiliar type such as 99 should yield a LocalSimpleHolder plus a warning containing 99. It is also worth asserting that no message contains the item's name. Since android.util.Log is a platform class, plain JVM tests need a shadow or default return values for it.

@@ -8,6 +8,7 @@
 package com.fennetro.ringthreestudio.home.local.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +33,18 @@
      */
     val dataList: List<LocalItemDataBean> = dataList
 
+    private companion object {
+        const val TAG = "LocalFragmentAdapter"
+    }
+
+    /**
+     * Describes an item for the log by its position and type codes. The name is left out on
+     * purpose, since it may come from the user's own media.
+     */
+    private fun describeItem(position: Int, bean: LocalItemDataBean): String {
+        return "position=$position, item_type=${bean.item_type}, layout_type=${bean.layout_type}"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -55,17 +68,33 @@
                 // instead of the row's listener.
                 holder.tv_more.setOnClickListener {
                     if(bean.item_type == LocalItemBeanType.LOCAL_MUSIC){
+                        Log.d(TAG, "Label tap ignored: " + describeItem(position, bean))
                         return@setOnClickListener
                     }
+                    Log.d(TAG, "Label tap passed on: " + describeItem(position, bean))
                     holderItemClick(bean)
                 }
             }
 
+            // Successful binds are not logged, because they happen all the time while scrolling.
+            else -> {
+                Log.w(
+                    TAG,
+                    "Holder content not bound: ${holder.javaClass.name}, position=$position"
+                )
+            }
         }
         // This is set for every holder type, so tapping anywhere else on a row passes its item on,
         // LOCAL_MUSIC included.
         holder.itemView.setOnClickListener {
-            holderItemClick(dataList.get(position))
+            // The position dates from binding and the list is shared with the caller, so it may
+            // have shrunk since. The read below then throws, and this warning says why.
+            if (position >= dataList.size) {
+                Log.w(TAG, "Row tap out of range: position=$position, size=${dataList.size}")
+            }
+            val bean = dataList.get(position)
+            Log.d(TAG, "Row tap passed on: " + describeItem(position, bean))
+            holderItemClick(bean)
         }
     }
 
@@ -87,6 +116,12 @@
             }
 
             else -> {
+                // The row still shows, but a code without its own branch probably means that the
+                // item was built with a wrong layout_type.
+                Log.w(
+                    TAG,
+                    "Unknown view type $viewType, falling back to the simple row"
+                )
                 return LocalSimpleHolder(mLayoutInflater.inflate(R.layout.local_recent_item_layout, parent, false))
             }
         }
